When a pillage is blocked for several reasons at once, the screen tells the player only about the first one. They clear that obstacle, come back, and then meet the next. Let the player see every blocking reason from this screen. By default the line should stay short and show the first reason, with a marker saying how many there are. Tapping it should reveal the full set, one per line, and tapping again should fold it back. A pillage with a single reason should look as it does today, and the button stays disabled whenever anything blocks it.

The model hands this screen a list of reason codes, but showBuildReason uses only part of it. It checks that the list is neither null nor empty, disables centerFooterButton, makes reasonView visible, and then takes reasons.get(0) and puts that one text on the line. Everything after index 0 is dropped silently. The player sees a disabled button and one explanation, with no hint that fixing that one thing may not be enough.

The simplest cure would be to join all the texts and always show them. I don't want that as the default, because reasonView is the view with the id button_reason and so probably sits close to the footer button, where several lines of text could crowd the rest of the screen. A folded line that opens on a tap keeps today's footprint and still makes the rest reachable. Rotating through the reasons one tap at a time would also fit the space, but the player would have to remember what they had already read, so a plain open and closed state is better.

The folded text needs to say that there is more. I put a position marker in front of the first reason, in the form "(1/3)", and not a count behind it, because a long reason might be cut off at its end and take the hint with it. Digits and punctuation also avoid a new translatable string. When the line is open, each reason stands on its own line in the order the model gives, and the marker is gone since everything is there to read.

Take a model whose reasons are three codes with the texts A, B and C. The present lines show "A" and nothing else, however often the player taps. The new lines show "(1/3) A" at first, then A, B and C on three lines after a tap, then "(1/3) A" again after another. With a list holding only the code for A, both the present and the new lines show exactly "A", because buildReasonText returns the plain text when the size is 1.

The tap handler belongs in setupViews, where reasonView is assigned, so it is attached once per view. Setting a click listener also makes a view clickable, and a tap that arrives before any model is loaded could then reach the cast on model too early. I therefore switch clickable off straight after attaching the listener and let showBuildReason turn it on only when there is more than one reason. That also keeps a lone reason from reacting to touches that would do nothing.

The open or closed state is a boolean field that the handler flips before calling showBuildReason again. Going through the same method means the text is always built from the current model, and repeating the disable and visibility calls is harmless since both are already in effect. Because the field outlives a refresh, a player who has opened the list does not have it snap shut when new data arrives. It is not saved in any bundle, so a freshly created fragment starts folded, which is fine for something this minor.

If the layout marks reasonView as single line, newlines would not break, so I call setSingleLine(false) when the open state is drawn. That call also drops a transformation such as all caps, so the layout still has to be checked for one. A null or empty list keeps its present handling: nothing in showBuildReason runs, the button is not touched and the line is left as it was. Re-enabling the button there is a separate question, and I leave it alone.

Tests should pin the single reason giving the unmarked text and a line that is not clickable, three reasons giving the marked first text, one tap giving all three in order, and a second tap restoring the folded text. Each of those cases should also assert that the footer button is disabled. The comment on showBuildReason and the file comment both speak of one reason, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for pillaging a village, driven by a PillageResponse model. refreshContent either
  * finishes after success or lists the pillaged resources, two population-change rows, the
- * duration, the cooldown and any blocking reason. The footer button sends the pillage through the
+ * duration, the cooldown and any blocking reasons, which fold to one line when there are several.
+ * The footer button sends the pillage through the
  * WarActions controller built by createController. refreshContent writes into view fields that
  * setupViews assigns.
  */
@@ -32,6 +33,8 @@
 	private TextView reasonView;
 	private CustomAnimatingImages imageHolder;
 	private TextView descriptionView;
+	// Whether all blocking reasons are listed, or only the first one. Kept across refreshes.
+	private boolean reasonsExpanded;
 
 	@Override
 	public RequestHost createController() {
@@ -63,6 +66,15 @@
 		populationHolder = (LinearLayout) view.findViewById(R.id.aid_population_holder);
 		imageHolder = (CustomAnimatingImages) view.findViewById(R.id.animating_image_holder);
 		reasonView = (TextView) view.findViewById(R.id.button_reason);
+		reasonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reasonsExpanded = !reasonsExpanded;
+				showBuildReason();
+			}
+		});
+		// Attaching a listener makes the view clickable. showBuildReason decides when it really is.
+		reasonView.setClickable(false);
 		descriptionView = (TextView) view.findViewById(R.id.province_description);
 	}
 
@@ -120,17 +132,42 @@
 	}
 
 	/**
-	 * Only the first reason is shown, and the footer button is disabled.
+	 * Shows the blocking reasons and disables the footer button. Several reasons are folded to the
+	 * first one until the line is tapped.
 	 */
 	private void showBuildReason() {
 		List<Integer> reasons = ((PillageResponse) model).getReasons();
 		if (reasons != null && !reasons.isEmpty()) {
 			centerFooterButton.setEnabled(false);
 			reasonView.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
-			String text = ViewUtils.getReasonText(getContext(), reason);
-			reasonView.setText(text);
+			// A single reason has nothing to unfold.
+			reasonView.setClickable(reasons.size() > 1);
+			if (reasonsExpanded) {
+				reasonView.setSingleLine(false);
+			}
+			reasonView.setText(buildReasonText(reasons));
 		}
+	}
+
+	/**
+	 * A single reason is returned as it is. Several give either the first one with a "(1/n)" marker
+	 * in front, or all of them on separate lines.
+	 */
+	private String buildReasonText(List<Integer> reasons) {
+		int count = reasons.size();
+		if (count == 1 || !reasonsExpanded) {
+			int firstReason = reasons.get(0);
+			String firstText = ViewUtils.getReasonText(getContext(), firstReason);
+			return count == 1 ? firstText : "(1/" + count + ") " + firstText;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int reason : reasons) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(ViewUtils.getReasonText(getContext(), reason));
+		}
+		return text.toString();
 	}
 
 	@Override
